Callers can ask the CAD toolkit for the model that is current in the session only when it is a foreign model. There is no way to ask for the current native model, although windowed listing already exists for both native and foreign models. Please add a matching query for the current native model. It should return null in the same cases, and the foreign query should behave as it does today.

Today `currentForeignModel` builds a `HashSet` and calls the private `listModels` with `_foreignModels`, `_yes` for currentModelOnly and `_no` for rootModelsOnly. If the call succeeds, it returns the first element the iterator yields. The type filter is hard-wired, so only foreign current models can be asked for. The windowed queries come in pairs, `listForeignWindowedModels` and `listNativeWindowedModels`, and `Operations` uses both of them. The current-model query has no native partner. A caller that wants the active native model has to list all native models and guess, because the public `listModels(String)` variant always sends currentModelOnly as "N".

The fix is a `currentNativeModel` that sends the same request with `_nativeModels`. I don't want to copy the body of `currentForeignModel`, so I move that body into a private helper that takes the type filter. Both public methods then become one-line delegations, the same way the list variants all delegate to the private `listModels` with different constants. The helper goes next to the private `listModels`, with a comment that states the null and ordering rules once. I keep it private. A public method taking a raw type string would expose the "ALL"/"NATIVE"/"FOREIGN" attribute values, and callers should not need to know those. The XML sent to the toolkit keeps its form: the attributes are the same and the values come from the same constants.

`currentForeignModel` must not change for its callers in `Operations` and `PEOperationHandlerImpl`. It still sends FOREIGN/Y/N, returns null when `listModels` returns false because no command manager could be built, and returns null when the set comes back empty. A failed toolkit status still comes out as the `CADException` thrown inside `listModels`, because the helper catches nothing. When several identifiers come back, HashSet iteration order still decides which one is returned. The existing doc comment on `currentForeignModel` stays true and needs no change.

Take a session whose active window holds a native part and no foreign model. Under the present lines, `currentForeignModel()` sends modelFileTypes="FOREIGN", currentModelOnly="Y", rootModelsOnly="N". It probably gets an empty set back and returns null, and no method sends NATIVE with currentModelOnly="Y". Under the new lines, `currentNativeModel()` sends modelFileTypes="NATIVE", currentModelOnly="Y", rootModelsOnly="N" and returns the identifier the toolkit reports for that part. Now take a session where the command manager cannot be created because of a `FileNotFoundException`. Both the foreign and the native query return null without sending anything.

A test should check that the native query builds a ListModelsCmd element with NATIVE, Y and N, and an empty RootModelData child. It should also check that the foreign query still builds FOREIGN, Y, N, that an empty response gives null, and that a failed status throws instead of returning null.

@@ -161,17 +161,16 @@
 	 */
 	public static CADIdentifier currentForeignModel() throws CADPDMException
 	{
-		CADIdentifier result = null;
-		Collection<CADIdentifier> data = new HashSet<CADIdentifier>();
-		if(listModels(null, _foreignModels, _yes, _no, data))
-		{
-			Iterator<CADIdentifier> iter = data.iterator();
-			if(iter.hasNext())
-			{
-				result = iter.next();
-			}
-		}
-		return result;
+		return currentModel(_foreignModels);
+	}
+
+	/**
+	 * Sends currentModelOnly="Y" for native models and returns one element of the result, under
+	 * the same null and ordering rules as currentForeignModel.
+	 */
+	public static CADIdentifier currentNativeModel() throws CADPDMException
+	{
+		return currentModel(_nativeModels);
 	}
 
 	/**
@@ -344,6 +343,26 @@
 	}
 
 	/**
+	 * Sends currentModelOnly="Y" with the given type filter and returns one element of the result,
+	 * or null when the set is empty or no command manager exists; if several come back, HashSet
+	 * order decides which one is returned.
+	 */
+	private static CADIdentifier currentModel(String modelFileTypes) throws CADPDMException
+	{
+		CADIdentifier result = null;
+		Collection<CADIdentifier> data = new HashSet<CADIdentifier>();
+		if(listModels(null, modelFileTypes, _yes, _no, data))
+		{
+			Iterator<CADIdentifier> iter = data.iterator();
+			if(iter.hasNext())
+			{
+				result = iter.next();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns false only when the command manager could not be constructed; XML build errors and
 	 * toolkit errors are thrown, and resultData is filled by the response parser.
 	 */
